Stronger Raids buffs every raider the same way whatever wave it belongs to. A first-wave pillager and one in the final wave both get the same extra health, the same +4 armor, the same Speed I, the same one-in-four flank chance and the same emerald bonus. Because of this, the raid never ramps up, and the last waves feel no harder than the first.

The buffs, the flank chance and the bonus emeralds should grow with the wave and stop growing at a sensible point. Wave one should stay as it is today. A stronger flank chance must not let flanking extras chain into more and more raiders.

Today onJoin applies fixed numbers to any freshly spawned raider in an active raid. It adds a 0.6 ADD_MULTIPLIED_TOTAL health modifier, so 24 health becomes 38.4. It adds a flat 4 armor and gives a never-expiring Speed I. On `sl.random.nextInt(4) == 0` it schedules a second raider of the same type for the same wave. onDrops then gives a 50% chance of 1–2 emeralds. None of these values depend on `raider.getWave()`, even though the handler already reads the wave for the flank. As a result, the difficulty curve that vanilla builds across waves gets a constant added on top instead of being steepened.

I want the wave to drive every one of these numbers, and I want wave one to stay exactly as it is now. The natural place to start is to read the wave once, right after the tag is set, and pass it to small static helpers. Those helpers return the health bonus, armor bonus, speed amplifier and flank chance. Keeping the formulas in named helpers next to each other makes the curve readable in one place, and a test can call the helpers directly instead of spawning entities. I also considered inlining the arithmetic at each call site. That would scatter the tuning across the handler and make the wave-one equivalence hard to check.

The curve itself is one step per wave past the first, with the step clamped to the range 0 to 6. The wave is capped by a MAX_SCALED_WAVE of 7. Wave 0 (which a raider outside the normal wave flow might report) and the bonus wave both land on a defined step instead of extrapolating. Health becomes 0.6 plus 0.1 per step: 1.6× on wave one (38.4 from 24), about 1.7× on wave two (about 40.8) and 2.2× from wave seven on (52.8). Armor becomes 4 plus 1 per step, so 4 on wave one and 10 at the cap. Speed stays level I until the fifth wave and becomes level II from there. That is a single jump rather than a ramp, because Speed III on a ravager would be unplayable.

The flank chance needs a different shape of roll. With `nextInt(4) == 0` there is no way to express anything other than quarter steps. I switch to `nextInt(100) < flankChance(wave)`, with 25 on wave one, plus 5 per step, up to 55. On wave one, 25 out of 100 is the same one in four as today, so existing behaviour there is preserved in distribution.

Raising the flank chance exposes a real weakness in the present flank code. The extra is created with the tag set to false so that onJoin buffs it, and the old comment says outright that it can roll its own flank. At 25% the chain is short on average. At 55% each extra spawns another more often than not, and a single raider could drag in a long line of copies. So flanking extras must not flank. I considered writing a second persistent key to mark them. I would rather not add anything to the raider's saved data for a state that only matters during the one tick in which the extra joins.

Instead I keep a static set of UUIDs. The entity's UUID exists from `type.create`. The task adds the UUID right before `raid.joinRaid` and removes it in a finally block right after. Inside onJoin, a raider whose UUID is in the set still gets its wave buffs but skips the flank roll. This relies on joinRaid adding the entity to the level synchronously, so that EntityJoinLevelEvent fires while the UUID is listed. That is probably how it behaves, since the current code already counts on onJoin buffing the extra once joinRaid runs. The removal in finally also means that an extra which never joins, for instance because the wave is full, leaves no entry behind. A plain HashSet is enough because both the handler and the task run on the server thread.

The flank block used to capture the wave inside the `if`. Now the wave is read earlier and is already effectively final, so the lambda uses that same variable. The capture comment has to drop the wave from its list, and the comment on the extra's tag has to stop promising its own flank.

The drop bonus should also reward later waves, since those raiders take more effort to kill. I keep the 50% chance and the base of 1–2, and add `step(raider.getWave()) / 3`. Waves one to three still give 1–2, waves four to six give 2–3, and the seventh and later give 3–4. The wave is read from the dead raider itself, which keeps its wave number, so no extra bookkeeping is needed. A raider killed at wave 1 drops exactly what it drops today.

Saved data is unaffected. The tag key and its boolean meaning are unchanged, and onDrops still only checks that the key is present. The modifiers keep their ids `HEALTH` and `ARMOR`, so the `getModifier(...) == null` guards still prevent double application. Only the stored amounts now vary by wave. Raiders loaded from disk are still skipped by `loadedFromDisk()`, and they keep whatever amounts they were given when they spawned.

The header comment at the top of the file describes fixed buffs and a one-in-four flank. It becomes false and has to describe the wave scaling, the growing chance, the non-chaining extras and the larger emerald bonus. The health comment's worked example also needs new numbers for the first and seventh waves, and the speed comment has to mention Speed II.

Tests should pin the helpers at both ends and at the clamp. `healthBonus(1)` should be 0.6 and `healthBonus(7)` should equal `healthBonus(12)`. `armorBonus(0)` should equal `armorBonus(1)`, which is 4. `speedAmplifier(4)` should be 0 and `speedAmplifier(5)` should be 1. `flankChance(1)` should be 25 and `flankChance(7)` should be 55. An in-game test should also confirm that a flanking extra gets the full wave buffs and the bonus emerald eligibility, but never schedules a further extra.

One edge I am accepting is the bonus wave, which can be numbered one past the normal count. Because of the clamp, it is treated as the cap wave rather than growing further whenever its number is past the seventh, which is the intended ceiling.

@@ -1,10 +1,16 @@
 /*
  * Newly spawned raiders in an active raid, in a server level where the parameter is active, are
- * buffed once: more health, more armor and permanent Speed, and in one case in four a second
- * raider of the same type joins the same wave. The persistent tag records buffing, and onDrops
- * reads it to grant bonus emeralds.
+ * buffed once for their wave: more health, more armor and permanent Speed, all growing with the
+ * wave up to the seventh, and with a chance that starts at one in four and grows the same way a
+ * second raider of the same type joins the same wave. Such a flanking extra never flanks in turn.
+ * The persistent tag records buffing, and onDrops reads it to grant bonus emeralds, more in later
+ * waves.
  */
 package com.belrovio.coworld.content.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.belrovio.coworld.param.Parameters;
 import com.belrovio.coworld.param.WorldParams;
@@ -31,8 +37,37 @@
 	private static final String TAG = "coworld.raid_buffed";
 	private static final ResourceLocation HEALTH = ResourceLocation.fromNamespaceAndPath("coworld", "raid_health");
 	private static final ResourceLocation ARMOR = ResourceLocation.fromNamespaceAndPath("coworld", "raid_armor");
+	// Waves past this one get no further escalation.
+	private static final int MAX_SCALED_WAVE = 7;
+	// Flanking extras while they join the raid; onJoin buffs them but rolls no flank for them.
+	private static final Set<UUID> FLANKERS = new HashSet<>();
 
 	private StrongerRaids() {}
+
+	/** Steps past the first wave, with the wave clamped to 1..MAX_SCALED_WAVE. */
+	private static int step(int wave) {
+		return Math.max(1, Math.min(wave, MAX_SCALED_WAVE)) - 1;
+	}
+
+	/** ADD_MULTIPLIED_TOTAL health amount: 0.6 on the first wave, plus 0.1 per later wave. */
+	static double healthBonus(int wave) {
+		return 0.6 + 0.1 * step(wave);
+	}
+
+	/** Flat armor: 4 on the first wave, plus 1 per later wave. */
+	static double armorBonus(int wave) {
+		return 4.0 + step(wave);
+	}
+
+	/** Speed amplifier: Speed I, becoming Speed II from the fifth wave. */
+	static int speedAmplifier(int wave) {
+		return wave >= 5 ? 1 : 0;
+	}
+
+	/** Flank chance in percent: 25 on the first wave, plus 5 per later wave. */
+	static int flankChance(int wave) {
+		return 25 + 5 * step(wave);
+	}
 
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent e) {
@@ -46,35 +81,37 @@
 		Raid raid = raider.getCurrentRaid();
 		if (raid == null) return;
 		raider.getPersistentData().putBoolean(TAG, true);
+		// Every buff and the flank chance follow this wave; the task below captures it as well.
+		final int wave = raider.getWave();
 		AttributeInstance hp = raider.getAttribute(Attributes.MAX_HEALTH);
 		// The id check keeps the same modifier from being added twice to one attribute.
 		if (hp != null && hp.getModifier(HEALTH) == null) {
-			// ADD_MULTIPLIED_TOTAL with 0.6 scales the final maximum by 1.6, so 24 health becomes
-			// 38.4.
-			hp.addPermanentModifier(new AttributeModifier(HEALTH, 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			// ADD_MULTIPLIED_TOTAL scales the final maximum by one plus the bonus, so 24 health
+			// becomes 38.4 on the first wave and 52.8 from the seventh.
+			hp.addPermanentModifier(new AttributeModifier(HEALTH, healthBonus(wave), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 			// Heal to the raised maximum; otherwise the raider would start below it.
 			raider.setHealth(raider.getMaxHealth());
 		}
 		AttributeInstance ar = raider.getAttribute(Attributes.ARMOR);
 		if (ar != null && ar.getModifier(ARMOR) == null) {
-			ar.addPermanentModifier(new AttributeModifier(ARMOR, 4.0, AttributeModifier.Operation.ADD_VALUE));
+			ar.addPermanentModifier(new AttributeModifier(ARMOR, armorBonus(wave), AttributeModifier.Operation.ADD_VALUE));
 		}
-		// Duration -1 never expires, and amplifier 0 is Speed I, with ambient and particles both
-		// off.
-		raider.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0, false, false));
+		// Duration -1 never expires; the amplifier gives Speed I, or Speed II from the fifth wave,
+		// with ambient and particles both off.
+		raider.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, speedAmplifier(wave), false, false));
 
-		// Flanking: sometimes drop a second attacker on a slight delay.
-		if (sl.random.nextInt(4) == 0) {
-			// Wave, type and position are captured now, because the task runs after this handler
+		// Flanking: sometimes drop a second attacker on a slight delay. A flanking extra rolls no
+		// flank of its own, so the rising chance cannot chain into a swarm.
+		if (!FLANKERS.contains(raider.getUUID()) && sl.random.nextInt(100) < flankChance(wave)) {
+			// Type and position are captured now, because the task runs after this handler
 			// returns.
-			final int wave = raider.getWave();
 			final net.minecraft.world.entity.EntityType<?> type = raider.getType();
 			final net.minecraft.core.BlockPos at = raider.blockPosition();
 			Tasks.later(1, () -> {
 				net.minecraft.world.entity.Entity extra = type.create(sl);
 				if (extra instanceof net.minecraft.world.entity.raid.Raider r) {
-					// The tag reads false, so when the extra enters the level onJoin buffs it like
-					// any raider, and it can roll its own flank.
+					// The tag reads false, so when the extra enters the level onJoin buffs it for
+					// its wave like any raider; its id is listed while it joins, so it never flanks.
 					r.getPersistentData().putBoolean(TAG, false);
 					r.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
 							sl.random.nextFloat() * 360f, 0);
@@ -82,7 +119,12 @@
 					net.neoforged.neoforge.event.EventHooks.finalizeMobSpawn(r, sl, sl.getCurrentDifficultyAt(at),
 							net.minecraft.world.entity.MobSpawnType.EVENT, null);
 					// Joins the same raid and wave at the original raider's block position.
-					raid.joinRaid(wave, r, at, false);
+					FLANKERS.add(r.getUUID());
+					try {
+						raid.joinRaid(wave, r, at, false);
+					} finally {
+						FLANKERS.remove(r.getUUID());
+					}
 				}
 			});
 		}
@@ -94,11 +136,12 @@
 		// Checks that the key is present, not its value, so any raider that went through the tag
 		// step qualifies, including flanking extras.
 		if (!raider.getPersistentData().contains(TAG)) return;
-		// Even chance of 1-2 extra emeralds.
+		// Even chance of 1-2 extra emeralds, plus one more from the fourth wave and two from the
+		// seventh.
 		if (raider.getRandom().nextInt(2) == 0)
 			e.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
 					raider.level(), raider.getX(), raider.getY(), raider.getZ(),
 					new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD,
-							1 + raider.getRandom().nextInt(2))));
+							1 + raider.getRandom().nextInt(2) + step(raider.getWave()) / 3)));
 	}
 }
